On the onboarding screen, the tips move on by themselves every 4800 ms and cannot be swiped. Someone using a screen reader can lose a tip halfway through and has no way to go back to it. If touch exploration is on when the screen is set up, the tips should stay put and the user should turn them. Everyone else should see no change.

The setup code treats every user the same. It sets `isUserInputEnabled` to false on `newOnboardingVpTexts`, then builds an `OnboardingDataAutoScroller` with 4800 and starts it. For a sighted user that is a harmless carousel. A screen reader user needs time to hear a title and its text, and the page can change in the middle of that. Turning user input off also makes `ViewPager2` withhold its page forward and page back accessibility actions, so the user can neither stop the movement nor return to a missed tip.

The two settings have to change together. If I only enable user input, the timer still pulls the page away. If I only leave the scroller out, the user is stuck on the first tip. I therefore read one condition once and let it decide both. A longer interval would only be a guess at speaking speed, and enabling swiping for everybody would change the screen for users who have no such problem.

For the condition I use `isTouchExplorationEnabled` from `AccessibilityManager`. The broader `isEnabled` is true for any running accessibility service, including ones that have nothing to do with reading the screen, and those users would lose the automatic paging for no reason. The system service is fetched with a safe cast, and a missing manager counts as touch exploration being off, which gives today's behaviour. With touch exploration off, `isUserInputEnabled` is false and a scroller with 4800 is started, both now and afterwards. With it on, the present lines still give false and a running scroller, while the new lines give true and a null `scroller`.

I assign `scroller` in both cases instead of skipping the assignment when paging is manual. The field belongs to the fragment, so if the view is built a second time after touch exploration has been switched on, a skipped assignment would leave the earlier, already disposed scroller in the field. `onDestroyView` calls `scroller?.dispose()`, which does nothing for null, so the teardown needs no change. The state is read only during setup: someone who switches a screen reader on while the tips are showing keeps the automatic paging until the view is built again. A state listener would close that gap, but it would need its own registration and removal, and I consider that too much for this step. The comment at the top of the file and the one above the pager setting both say that swiping is never possible, so both need rewording.

A test should launch the screen with touch exploration on, check that the pager accepts user input, and check that the current page is the same after more than 4800 ms of advanced time. A second test with touch exploration off should check that user input is still disabled and that the page does advance. `LaunchTest` asserts that the primary navigation fragment is a `NewOnboardingFragment`, and this change does not affect which fragment is shown.

@@ -1,19 +1,23 @@
 /*
  * Shows the onboarding screen that asks the user to accept data access. On setup it logs a shown
- * event and makes Back finish the activity. It fills a non-swipeable pager with tip titles and
- * texts, which the auto-scroller advances every 4800 ms, and turns two bracketed parts of a label
+ * event and makes Back finish the activity. It fills a pager with tip titles and texts. The
+ * auto-scroller advances them every 4800 ms and swiping is off, unless touch exploration is on:
+ * then the user turns the pages and nothing scrolls by itself. It also turns two parts of a label
+ * that stand in brackets
  * into links that open WebActivity. The start button stores the acceptance and goes either to
  * MainActivity or to the loading destination. The scroller holds the pager, so it is disposed in
  * onDestroyView.
  */
 package com.zenrivan.core.ui.fragment.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -82,10 +86,16 @@
                 tips = resources.getStringArray(R.array.onboarding_tips),
                 titles = resources.getStringArray(R.array.onboarding_tips_titles)
             )
-            // Pages change only through the scroller, never by swiping.
-            newOnboardingVpTexts.isUserInputEnabled = false
+            // Pages change only through the scroller, never by swiping. With touch exploration on
+            // it is the other way round, so that a tip is not replaced while it is read aloud.
+            val manualPaging = isTouchExplorationOn()
+            newOnboardingVpTexts.isUserInputEnabled = manualPaging
 
-            scroller = OnboardingDataAutoScroller(newOnboardingVpTexts, 4800).apply { start() }
+            scroller = if (manualPaging) {
+                null
+            } else {
+                OnboardingDataAutoScroller(newOnboardingVpTexts, 4800).apply { start() }
+            }
 
             val label = getSafeString(R.string.label_onboarding_links)
             val fpos = label.indexOf('[')
@@ -141,6 +151,16 @@
         }
     }
 
+    /**
+     * True when an accessibility service such as a screen reader explores the screen by touch.
+     * Other accessibility services do not count. A missing manager is treated as off.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     override fun onDestroyView() {
         // Stops the timer and detaches it from the pager before the view and its pager are
         // destroyed.
